The router's host and port are read from preferences only when a new connection is opened. If the user saves a different address while a connection is open, every later request still goes to the old router until that router drops the link. A send should notice that the saved address no longer matches the open connection, drop it, and connect to the new address.

Today the send task checks only isConnected(). When that is false it calls connect(context), which reads router_host and router_port from the "router" preferences, or falls back to the Wi-Fi gateway, and opens the socket. When a socket is already open, preferences are not looked at. A connection made to 192.168.1.1:5000 therefore keeps taking every request after the user saves port 5001. That lasts until the router closes its side and the reader thread calls close. For a settings change this is backwards: the new address only takes effect after the old one fails.

I will move the address lookup out of connect into its own helper that returns an InetSocketAddress. The send task calls it every time. connect then takes that address instead of the Context. If the client is connected and the target does not equal current.getRemoteSocketAddress(), the task calls close(current) first. The existing !isConnected() branch then opens the new socket as before. I considered remembering the host string and port in extra fields, but the socket already knows its remote address. Comparing against it avoids a second piece of state that both the writer and reader threads would need to keep in step. Both sides are resolved InetSocketAddress values, so equality compares the IP and the port. A host saved as a name that resolves to the same IP counts as unchanged.

The threading still holds. Only the writer thread ever stores a socket in the field, and the reader only clears it. So when isConnected() is true inside the task, the field still holds the socket read into current, and closing current closes the open connection. close only empties the field when it still holds that socket, so a late reader finishing changes nothing. If the new connect throws, the catch calls close(current) on the old, already closed socket, and the field is already null, so that is harmless. If the saved host does not resolve, the target is unresolved and never equals the remote address. The old socket is closed and connect fails with an IOException, which is what a fresh connect to that host does today. One difference is that connected sends now also read preferences and, without a saved host, the gateway. That is cheap, and for IP literals it involves no lookup.

Examples: with router_host "192.168.1.1" and router_port 5000 saved and connected, changing the port to 5001 and sending gives the same write to the 5000 socket today. With the new lines, the target 192.168.1.1:5001 differs from the remote 192.168.1.1:5000, so the old socket is closed and the request goes out on a new connection to 5001. If nothing changed, the target equals the remote address and the existing socket is reused.

The class Javadoc says the address is read at each connect. It has to say each send, and that a mismatch closes the open connection. A test should cover two cases. In the first, a second send with unchanged preferences reaches the same router over one connection. In the second, a send after changing router_port arrives on the new port while the old connection is closed, so isConnected() stays true against the new server.

@@ -33,8 +33,9 @@
 /**
  * TCP connection to the router. Requests are written on a background thread, connecting first
  * when needed; every reply line is posted as SocketMessageEvent type 22. The router's address is
- * read from the preferences file "router" (keys router_host, router_port) at each connect;
- * without them it is the Wi-Fi gateway on DEFAULT_PORT.
+ * read from the preferences file "router" (keys router_host, router_port) at each send;
+ * without them it is the Wi-Fi gateway on DEFAULT_PORT. When it no longer matches the open
+ * connection, that connection is closed and the send connects to the new address.
  */
 public class SocketClient {
 
@@ -89,8 +90,14 @@
         writer.execute(() -> {
             Socket current = socket;
             try {
+                // The address is read again for every send, so a host or port saved while a
+                // connection is open takes effect here instead of when the router hangs up.
+                InetSocketAddress target = routerAddress(context);
+                if (isConnected() && !target.equals(current.getRemoteSocketAddress())) {
+                    close(current);
+                }
                 if (!isConnected()) {
-                    current = connect(context);
+                    current = connect(target);
                 }
                 current.getOutputStream().write(data);
                 current.getOutputStream().flush();
@@ -104,15 +111,19 @@
         });
     }
 
-    private Socket connect(Context context) throws IOException {
+    private InetSocketAddress routerAddress(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String host = preferences.getString(KEY_HOST, null);
         if (host == null) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             host = NetUtils.intToIp(wifiManager.getDhcpInfo().gateway);
         }
+        return new InetSocketAddress(host, preferences.getInt(KEY_PORT, DEFAULT_PORT));
+    }
+
+    private Socket connect(InetSocketAddress target) throws IOException {
         Socket current = new Socket();
-        current.connect(new InetSocketAddress(host, preferences.getInt(KEY_PORT, DEFAULT_PORT)), 5000);
+        current.connect(target, 5000);
         // Stored before the reader starts, so a send queued next finds it connected and does not
         // open a second socket.
         socket = current;
